The success dialog shown after giving a decoration fails badly when something it depends on is absent. If the message centre service cannot be obtained, tapping "Send message" crashes the app. The user should instead get a short notice, and the dialog and the screen behind it should stay open so they can still be closed normally.

If the dialog is started without its image URL, target id or recipient name, the failure is a bare null error, and for two of them it only comes on the tap. It should fail at start with an IllegalStateException saying which value is missing. An empty image URL must remain acceptable.

Two different kinds of failure are mixed together in this dialog, and both currently end in an unhelpful crash. One is a mistake by whoever builds the dialog: an argument was never stored. The other is a condition at run time: the router has no MsgCenterService to hand out. The first should stay loud but become readable. The second should not take the app down at all, because the decoration has already been given and only the optional follow-up is impossible.

The service lookup is the more serious one. onClick casts the result of getService with a plain `as MsgCenterService`. The lookup is by simple name, so the router probably returns null when the component that registers it has not been loaded. A null fails that cast immediately, and the user sees a crash from a button on a success screen. With `as?` the same null becomes an ordinary value that I can branch on, and so does an object of some other type.

When the service is absent, I want the branch to stop before dismiss and finish. Closing everything would look as if the tap had worked, while the inner-letter screen never opens. Staying put with a toast tells the user what happened and leaves the close button as the way out. It also allows another tap, which succeeds if the service has become available by then. The three values are still held by the dialog, so nothing has to be read again.

Swallowing the condition entirely would be wrong too, since the crash was at least a signal to developers that a component is not wired up. I therefore write one error log line naming the service. I leave the target id and recipient name out of it, as they say nothing about why the lookup failed. I considered catching an exception around the whole branch, but that would also hide genuine faults inside goInnerLetterActivity, which is a different problem.

For the arguments, initViews starts with `arguments!!.getString("data")`. With no Bundle at all, that gives a null pointer failure without any hint about the dialog's contract. With a Bundle lacking only "data", the failure moves down to `imageUrl!!`. With "data1" or "data2" missing, initViews gets through these reads without complaint, and the null surfaces only when "Send message" reaches `targetId!!` or `toUserName!!`. The cause and the symptom are then far apart.

A small private reader that takes the key and a plain description solves this in one place. It returns a non-null String or throws IllegalStateException. The description matters because keys such as "data1" mean nothing in a crash report. Since every value is then known to be present, the three fields can be lateinit Strings and the assertions at the points of use disappear. That is safe for the click handler because initViews assigns the fields before it attaches the listeners. I prefer throwing to showing a half-filled dialog: without a target id the message button could never do its job.

Take a dialog whose Bundle holds "data" and "data2" but no "data1". Today targetId becomes null, the image is loaded, and a tap on "Send message" obtains the service and then throws at `targetId!!`. Afterwards the start itself fails with: DecorateGiveSuccessDialog is missing its target id (argument "data1"); create it with newInstance. Now take a complete dialog on a router that returns null for the service. Today the cast throws; afterwards the toast reads "Messages are not available right now", and neither dismiss nor finish is called on that path.

The empty string needs care. DecorateGiveActivity passes `userAvatar ?: ""` as the image, so an empty URL is a legitimate input from a real caller. The new check must reject only null, never blank text, and the empty value has to reach loadUserCircle and goInnerLetterActivity as it does today. That caller asserts the other two values before calling newInstance, so the earlier failure does not affect it. The keys and the factory's signature stay as they are.

The comments have to follow. The KDoc on newInstance explains the failure in terms of `!!`, the header says both buttons always close everything, and the note above goInnerLetterActivity says a null throws before navigation. All three would become false. The toast text sits as a constant in the class; moving it to string resources is sensible if the app is translated, but that reaches beyond this class.

Tests should start the dialog with each key missing in turn and check that the exception message names that key, plus one start with no arguments at all. An empty image URL must start normally. For the click, a router without the service should leave the dialog showing and the activity unfinished, while a fake service should receive the recipient name, target id and image URL in that order, followed by dismissal and finish.

@@ -3,18 +3,21 @@
  * newInstance stores the image URL, target id and recipient name in the arguments, and onStart
  * sizes the window before calling initViews, which reads them back. "Send message" opens the
  * inner-letter screen through MsgCenterService with those three values. Both buttons dismiss the
- * dialog and finish the host activity.
+ * dialog and finish the host activity, except that "Send message" keeps both open and shows a
+ * short notice when MsgCenterService is not available.
  */
 package com.velviria.feelsowarm.mine.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.BaseDialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.luojilab.component.componentlib.router.Router
 import com.velviria.feelsowarm.base.util.ColorUtils
 import com.velviria.feelsowarm.base.util.ImageLoadUtils
@@ -26,16 +29,21 @@
 
 class DecorateGiveSuccessDialog : BaseDialogFragment(), View.OnClickListener {
 
-    private var imageUrl: String? = null
-    private var targetId: String? = null
-    private var toUserName: String? = null
+    // Set by initViews before the click listeners are attached.
+    private lateinit var imageUrl: String
+    private lateinit var targetId: String
+    private lateinit var toUserName: String
 
     companion object {
 
+        private const val TAG = "DecorateGiveSuccess"
+        private const val MESSAGES_UNAVAILABLE = "Messages are not available right now"
+
         /**
          * Arguments are stored under "data" (image URL), "data1" (target id) and "data2"
-         * (recipient name). initViews reads them with !!, so a dialog built without this factory
-         * throws when it starts.
+         * (recipient name). initViews requires all three, so a dialog built without this factory
+         * throws an IllegalStateException naming the missing value when it starts. An empty image
+         * URL is accepted.
          */
         fun newInstance(data: String, id: String, mToUserName: String): DecorateGiveSuccessDialog {
             val args = Bundle()
@@ -69,17 +77,27 @@
     }
 
     override fun initViews(view: View?) {
-        imageUrl = arguments!!.getString("data")
-        targetId = arguments!!.getString("data1")
-        toUserName = arguments!!.getString("data2")
+        imageUrl = requiredArgument("data", "image URL")
+        targetId = requiredArgument("data1", "target id")
+        toUserName = requiredArgument("data2", "recipient name")
 
         requireView().findViewById<RoundedImageView>(R.id.vMineGiveImage).apply {
-            // A null "data" argument throws here because of the !! assertion.
-            ImageLoadUtils.loadUserCircle(this, imageUrl!!)
+            // The URL may be empty, but a missing one has already been rejected above.
+            ImageLoadUtils.loadUserCircle(this, imageUrl)
         }
 
         requireView().findViewById<Button>(R.id.vMineSendMessage).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.vMineGiveClose).setOnClickListener(this)
+    }
+
+    /**
+     * Reads a string argument that newInstance always stores. The description goes into the error
+     * message, because the keys alone do not say which value is missing.
+     */
+    private fun requiredArgument(key: String, description: String): String {
+        return arguments?.getString(key) ?: throw IllegalStateException(
+            "DecorateGiveSuccessDialog is missing its $description (argument \"$key\"); create it with newInstance"
+        )
     }
 
     @AutoDataInstrumented
@@ -88,10 +106,17 @@
         // The click is matched by comparing the view with the one found by id. If the fragment's
         // view is already gone, neither branch matches and only the tracking call runs.
         if (v!! == view?.findViewById<Button>(R.id.vMineSendMessage)) {
-            val msgCenterService = Router.getInstance().getService(MsgCenterService::class.java.simpleName) as MsgCenterService
-            // The recipient name, target id and image URL are passed through unchanged. Any of
-            // them being null throws before navigation.
-            msgCenterService.goInnerLetterActivity(activity!!, toUserName!!, targetId!!, imageUrl!!)
+            val msgCenterService = Router.getInstance().getService(MsgCenterService::class.java.simpleName) as? MsgCenterService
+            if (msgCenterService == null) {
+                // There is no screen to open without the service. The dialog and the activity stay,
+                // so the user can read the notice and close them with the other button.
+                Log.e(TAG, "MsgCenterService is not available, cannot open the inner-letter screen")
+                Toast.makeText(activity!!, MESSAGES_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The recipient name, target id and image URL are passed through unchanged. initViews
+            // has already made sure that all three are present.
+            msgCenterService.goInnerLetterActivity(activity!!, toUserName, targetId, imageUrl)
             dismiss()
             activity!!.finish()
         } else if (v == view?.findViewById<TextView>(R.id.vMineGiveClose)) {
